On the one-and-done home screen, the code behind each league card repeats itself. The four button handlers are near-identical copies that differ only in the screen they open, and the light and dark theme colors are spelled out twice, view by view. Adding an extra to the launch, or another themed view, means making the same change in several places and hoping none is missed. Rewrite this part so that launching a league screen and theming a card are each described once. Users should see no difference: same screens, same extras, same colors, same handling of a failed bind.

The card behaviour is written out by repetition. There are four fields of type View.OnClickListener, and each one is an anonymous class with the same onClick body: read the FantasyTeam from the view's tag, do nothing if it is null, build an Intent, put league_id, team_id and league_name on it, and start it from the view's context. The only token that differs between them is the activity class handed to the Intent.

The theme code in the bind step has the same trouble on a different axis. Each branch of the ThemeHelper.isDarkTheme() check resolves one text color, sets it on three buttons, and then sets one background resource on five dividers. That is eight setter calls written twice, where the real difference between the branches is two resource ids.

Nothing here is wrong today, as far as I can tell from reading it. The cost is in the next change. If a league screen needs a fourth extra, the line has to go into four bodies, and a forgotten one only shows when someone opens that particular screen. If the card gains a divider, a line has to go into both branches, and forgetting one leaves a recycled holder with the other theme's color after a switch.

For the launches I want one named listener class that takes its destination when it is built. The four fields keep their names and become four instances of it, so the mapping from button to screen reads as four short declarations. I type the destination as Class<?>, because that is what the Intent constructor accepts, and it spares me a further import and any assumption about the base class of these activities.

An alternative is a single listener that switches on the id of the clicked view. That removes the duplication too, but it moves the choice of screen into a runtime branch with a default case that has to mean something. With one instance per destination there is no such case. I also make the class static, since its body needs only the clicked view and the destination; an anonymous class in an instance field carries a reference to the adapter that it never uses.

I keep the view tag as the way a click finds its team. Asking the holder for its position at click time would also work, but it brings in the question of what happens when the position is no longer valid during a layout change. The tag already answers that: the button opens whatever team it was last bound to, and a button without a tag does nothing.

For the per-card work, the natural home is ViewHolder, which already owns the views. It is an inner class and not a static one, so it can reach the adapter's four listener fields directly. I give it one method that points the buttons at a team and one that paints the card for the current theme. The bind step then calls these two after the logo is loaded, which is the same point at which the buttons and colors are handled now.

It is tempting to attach the listeners once, in the holder's constructor, because they never change. I decide against it. At present the attaching happens inside the try block of the bind step, where any exception goes to Diagnostics.e. If a layout variant lacked one of the buttons, findViewById would give null, and attaching in the constructor would throw outside that protection while the holder is being created. Setting a listener again on each bind is cheap, so I leave it with the tag.

The theming method works from two small arrays built at the end of the constructor: the buttons whose text follows the theme, and the dividers. Building them from possibly null references throws nothing; a missing view would only fail in the loop, during binding, as it does now. The make picks button must stay out of the first array. Neither branch sets its color today, and including it would repaint it in both themes, so I say so in the comment on that field.

Take a card bound in the dark theme. Under the present lines, view_all_picks_button, standings_button and finances_button get the color of R.color.white, and divider_h1 through divider_v2 get R.color.grey_20. Under the new ones, the two ids are chosen once, the color is resolved once, and the loops apply them to the same three buttons and the same five dividers in the same order. In the light theme the ids are R.color.blue_button_bg_color and R.color.opm_stroke_light, again as now. The selector background on the root still comes last.

Now take a recycled card that showed league A and is bound to league B, followed by a tap on the standings button. Today the bind sets the tag to team B, and the tap starts OpmStandingsActivity with B's league id, team id and league name. Afterwards the tag is set through the shared helper, the listener is the instance built with OpmStandingsActivity.class, and the Intent carries the same three extras under the same keys. If the tag is null, both versions return without starting anything.

The existing field names on the holder stay, even though the arrays now refer to some of the same views. Those fields are package-private, so another class in the package might read them, and the bind step still uses them by name. The adapter's constructor is untouched: OpmHomeController builds it from its list of teams and creates the two item decorations separately, and none of that has to change. The comments do need care, since the one over the listeners says that the tag is set in onBindViewHolder and that three further listeners follow the same steps.

A test should pin down the mapping most of all, because the likeliest slip in this kind of rewrite is a crossed pair. For each of the four buttons, bind a team, click, and check the component of the started Intent along with the three extras. Then bind the same holder to a second team and click again, to show that the tag has moved on. A click on a button whose tag is null should start nothing.

A second test should bind one holder in the dark theme, switch to light, and bind it again, checking the three text colors and five divider backgrounds each time, and checking that the make picks button keeps the color it had from its layout. Those checks should hold equally against the present code, which is the point: this is a change of structure, and a difference in any of them would mean I have got something wrong.

@@ -2,7 +2,8 @@
  * Shows the user's leagues as cards in a RecyclerView, keeping only the teams whose type is "opm".
  * Each card shows the league name and logo and has four buttons. Every button carries its team as
  * a view tag, and one shared listener per button opens a screen with the league id, team id and
- * league name as extras. Text and divider colors are set again on each bind to match the current
+ * league name as extras. The listeners are instances of one nested class and differ only in the
+ * screen they open. Text and divider colors are set again on each bind to match the current
  * theme. Two item decorations are nested here for the list: one adds vertical gaps and one draws a
  * shadow drawable under each card.
  */
@@ -47,69 +48,46 @@
 	 */
 	private ArrayList<FantasyTeam> mItems;
     /**
-     * One instance serves every row. The team comes from the tag set in onBindViewHolder, and a
-     * view with no tag does nothing. The other three listeners below follow the same steps and
-     * differ only in the activity they start.
+     * One listener per button, each built with the screen it opens. One instance serves every row,
+     * because the team comes from the tag that the ViewHolder sets on the button.
      */
-    private View.OnClickListener makePicksClickListener = new View.OnClickListener() {
+    private View.OnClickListener makePicksClickListener = new OpenLeagueClickListener(OpmMakePicksActivity.class);
+    
+    private View.OnClickListener viewAllPicksClickListener = new OpenLeagueClickListener(ViewAllPicksActivity.class);
+    
+    private View.OnClickListener standingsClickListener = new OpenLeagueClickListener(OpmStandingsActivity.class);
+    
+    private View.OnClickListener financesClickListener = new OpenLeagueClickListener(OpmFinancesActivity.class);
+
+    /**
+     * Opens one league screen for the team found in the clicked view's tag. A view with no tag
+     * does nothing. Every league screen receives the same extras, so they are listed only here.
+     */
+    private static class OpenLeagueClickListener implements View.OnClickListener {
+
+        private final Class<?> mDestination;
+
+        OpenLeagueClickListener(Class<?> destination) {
+            mDestination = destination;
+        }
+
         @Override
         public void onClick(View v) {
-        	FantasyTeam item = (FantasyTeam)v.getTag();
+            FantasyTeam item = (FantasyTeam)v.getTag();
             if (item != null) {
-                Intent intent = new Intent(v.getContext(), OpmMakePicksActivity.class);
+                Intent intent = new Intent(v.getContext(), mDestination);
                 intent.putExtra("league_id", item.getLeagueId());
                 intent.putExtra("team_id", item.getTeamId());
                 intent.putExtra("league_name", item.getLeagueName());
                 v.getContext().startActivity(intent);
             }
         }
-    };
+    }
     
-    private View.OnClickListener viewAllPicksClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	FantasyTeam item = (FantasyTeam)v.getTag();
-            if (item != null) {
-                Intent intent = new Intent(v.getContext(), ViewAllPicksActivity.class);
-                intent.putExtra("league_id", item.getLeagueId());
-                intent.putExtra("team_id", item.getTeamId());
-                intent.putExtra("league_name", item.getLeagueName());
-                v.getContext().startActivity(intent);
-            }
-        }
-    };
-    
-    private View.OnClickListener standingsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	FantasyTeam item = (FantasyTeam)v.getTag();
-            if (item != null) {
-                Intent intent = new Intent(v.getContext(), OpmStandingsActivity.class);
-                intent.putExtra("league_id", item.getLeagueId());
-                intent.putExtra("team_id", item.getTeamId());
-                intent.putExtra("league_name", item.getLeagueName());
-                v.getContext().startActivity(intent);
-            }
-        }
-    };
-    
-    private View.OnClickListener financesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	FantasyTeam item = (FantasyTeam)v.getTag();
-            if (item != null) {
-                Intent intent = new Intent(v.getContext(), OpmFinancesActivity.class);
-                intent.putExtra("league_id", item.getLeagueId());
-                intent.putExtra("team_id", item.getTeamId());
-                intent.putExtra("league_name", item.getLeagueName());
-                v.getContext().startActivity(intent);
-            }
-        }
-    };
-    
 	/**
 	 * Holds the views of one opm_home_item card, looked up once so binding does not search the
-	 * tree again.
+	 * tree again. It also points the card's buttons at a team and paints the card for the
+	 * current theme.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		
@@ -130,6 +108,15 @@
 		View divider_h3;
 		View divider_v1;
 		View divider_v2;
+		/**
+		 * The buttons whose text color follows the theme. The make picks button is left out
+		 * because it keeps its layout color in both themes.
+		 */
+		private final TextView[] themedButtons;
+		/**
+		 * Every divider of the card. They all share one background color.
+		 */
+		private final View[] dividers;
 
 		public ViewHolder(View v, int viewType) {
 			super(v);
@@ -148,6 +135,44 @@
             divider_v1 = v.findViewById(R.id.divider_v1);
             divider_v2 = v.findViewById(R.id.divider_v2);
 
+			themedButtons = new TextView[] { view_all_picks_button, standings_button, finances_button };
+			dividers = new View[] { divider_h1, divider_h2, divider_h3, divider_v1, divider_v2 };
+		}
+
+		/**
+		 * Makes all four buttons act on the given team. This runs on every bind, so a recycled
+		 * card always points at its current team.
+		 */
+		void bindButtons(FantasyTeam team) {
+			bindButton(make_picks_button, makePicksClickListener, team);
+			bindButton(view_all_picks_button, viewAllPicksClickListener, team);
+			bindButton(standings_button, standingsClickListener, team);
+			bindButton(finances_button, financesClickListener, team);
+		}
+
+		private void bindButton(TextView button, View.OnClickListener listener, FantasyTeam team) {
+			button.setOnClickListener(listener);
+			button.setTag(team);
+		}
+
+		/**
+		 * Sets the button text, divider and card background colors for the current theme. The
+		 * same views are painted in both themes, so a recycled holder never keeps the other
+		 * theme's colors.
+		 */
+		void applyTheme() {
+			Resources res = root.getContext().getResources();
+			boolean dark = ThemeHelper.isDarkTheme();
+			int button_color = res.getColor(dark ? R.color.white : R.color.blue_button_bg_color);
+			int divider_res = dark ? R.color.grey_20 : R.color.opm_stroke_light;
+
+			for (TextView button : themedButtons) {
+				button.setTextColor(button_color);
+			}
+			for (View divider : dividers) {
+				divider.setBackgroundResource(divider_res);
+			}
+			ThemeHelper.setSelectorBackground(root);
 		}
 	}
 
@@ -200,48 +225,8 @@
 			holder.logo_icon.setVisibility(View.VISIBLE);
 			ImageLoader.displayImage(new ImageCallback(item.getLogoUrl(), holder.logo_icon), holder.logo_icon);
 			
-			// The listeners are shared, so setting the tag on every bind keeps a recycled card
-			// pointing at its current team.
-			holder.make_picks_button.setOnClickListener(makePicksClickListener);
-			holder.make_picks_button.setTag(item);
-			
-			holder.view_all_picks_button.setOnClickListener(viewAllPicksClickListener);
-			holder.view_all_picks_button.setTag(item);
-			
-			holder.standings_button.setOnClickListener(standingsClickListener);
-			holder.standings_button.setTag(item);
-			
-			holder.finances_button.setOnClickListener(financesClickListener);
-			holder.finances_button.setTag(item);
-			
-			Resources res = holder.root.getContext().getResources();
-			// Both branches set the same three button colors and five divider backgrounds, so a
-			// recycled holder never keeps the other theme's colors. The make picks button keeps
-			// its layout color in both themes.
-			if (ThemeHelper.isDarkTheme()) {
-				int white_color = res.getColor(R.color.white);
-				holder.view_all_picks_button.setTextColor(white_color);
-				holder.standings_button.setTextColor(white_color);
-				holder.finances_button.setTextColor(white_color);
-				
-				holder.divider_h1.setBackgroundResource(R.color.grey_20);
-				holder.divider_h2.setBackgroundResource(R.color.grey_20);
-				holder.divider_h3.setBackgroundResource(R.color.grey_20);
-                holder.divider_v1.setBackgroundResource(R.color.grey_20);
-                holder.divider_v2.setBackgroundResource(R.color.grey_20);
-			} else {
-				int blue_button_bg_color = res.getColor(R.color.blue_button_bg_color);
-				holder.view_all_picks_button.setTextColor(blue_button_bg_color);
-				holder.standings_button.setTextColor(blue_button_bg_color);
-				holder.finances_button.setTextColor(blue_button_bg_color);
-
-                holder.divider_h1.setBackgroundResource(R.color.opm_stroke_light);
-                holder.divider_h2.setBackgroundResource(R.color.opm_stroke_light);
-                holder.divider_h3.setBackgroundResource(R.color.opm_stroke_light);
-                holder.divider_v1.setBackgroundResource(R.color.opm_stroke_light);
-                holder.divider_v2.setBackgroundResource(R.color.opm_stroke_light);
-            }
-            ThemeHelper.setSelectorBackground(holder.root);
+			holder.bindButtons(item);
+			holder.applyTheme();
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
 		}
